In Gregorian mode a month page reserves more week rows than its days need. The rows are counted as though the grid began at day one of the solar month, although it begins at the first day handed to the page, usually around the tenth to twelfth. The page therefore ends in one or two rows with no days to show. The grid should have exactly the rows its days fill, and solar pages should look as they do now. Please also break up the long view-building method, so that the grid arithmetic stands apart from the styling and can be checked alone.

The trouble sits in how `onCreateView` gets from a month length to a number of rows. It computes `firstWeek` as `8 - dayOfWeek`, takes `MonthLength` from the solar calendar, stretches it in Gregorian mode, and then sets `remainingDays` to `MonthLength - firstWeek`. That subtraction is right only if `MonthLength` is the number of days in the grid. In Gregorian mode it is something else: the highest day number, counted on from the start of the solar month.

The existing comment about the stretch carries the proof in its own example. A 31-day solar month ends on Gregorian day 21, and with `miladiLength` 30 the result is 31 + 9 = 40. If solar day 31 is Gregorian day 21, then Gregorian day 1 is solar day 11. The grid covers day numbers 11 to 40, which is 30 days, yet the row count is worked out for 40.

With `dayOfWeek` 3 in that example, `firstWeek` is 5. The present lines leave 35 days, which is 5 full weeks and no remainder, so with the first row there are 6 rows. Thirty days starting in column 3 need fewer: 25 remain after the first row, which is 3 full weeks plus 4 days, so 3 + 1 + 1 = 5 rows. One row has nothing to hold.

A short month shows it more strongly. Take a first day of 12 in a 30-day solar month whose last day is Gregorian day 19, with `miladiLength` 28. The stretched length is 30 + 9 = 39. With `dayOfWeek` 1 the present lines leave 32 days and arrive at 6 rows. Really there are 28 days beginning in the first column, exactly 4 rows, so two are spare.

Solar mode hides the mistake. There the first day is presumably day 1, and then the highest day number and the number of days are the same figure. Whatever I do has to keep that equality: for a first day of 1, `lastDayNumber - 1 + 1` is simply the month length, so a 31-day month with `firstWeek` 5 still leaves 26 days and gives 5 rows.

The smallest cure would be to subtract `day.getDay() - 1` inside the existing expression. I don't want to stop there, because the mistake comes from how the method is built. `MonthLength` changes meaning halfway through, `miladiLength` is filled while the titles are being set and is used much later, and `roozh` holds the first day at one point and the last solar day at another. Somebody reading the row arithmetic has to reconstruct all of that to see which quantity is being divided by 7.

So I split the work by what each step needs. `getLastDayNumber` takes the first day and the calendar mode and returns the highest day number. `countWeeks` takes the first number, the last number and the starting column, and returns rows. The remaining methods read the arguments, fill in names, apply colours, or attach the adapter. `onCreateView` becomes a short sequence that calls them, and the two Gregorian fields turn into local variables, since nothing needs them once the last number is known.

An alternative is to hand the adapter the true count of days in place of the highest number. I reject that, because the comment beside the constructor call says the value is the highest day number the adapter draws. Passing 30 where it gets 40 today would probably cut the grid short at solar day 30. The adapter therefore keeps receiving the same 40, and only the row count changes.

I also notice that when the first day is Gregorian day 1, the stretched value reduces to `day.getDay() + miladiLength - 1`, which would avoid the second conversion. I leave the present formula alone. The shortcut holds only if the page always starts on the first of a Gregorian month, and I would be adding that assumption for very little gain. Keeping the formula means the number given to the adapter cannot drift for any input.

The conversion does happen once more than before in Gregorian mode, because the titles and the last day number each convert the first day for themselves. That is a little integer arithmetic per page, and it buys methods that do not depend on which one ran earlier. Reading `PersianCalendarView.isShamsiCalendar` once at the top and passing it along serves the same end: the weekday names, the titles and the grid of one page all follow a single value.

The argument handling keeps its meaning. A `dayOfWeek` of 0 still becomes 7 before it reaches either the `Day` or the row count, so `firstWeek` is 1 for that column and never 8. I return that column from its own method and pass it to both places that need it. The `insideColor` entry is still required, and the discarded `selectDay` read simply moves along with the other reads.

Styling should come out the same. The typeface from `getFontAddress` is used only by the loop over the weekday labels, so it moves next to that loop, still created only when an address is present. Weekday colours are now applied before the month titles instead of after, which makes no difference because they touch separate views. `MonthViewer` creates a `Month` with the empty constructor and calls `newInstance(listener)` on it; both remain available, and the stored listener still goes to the adapter before the adapter is attached.

What I still have to check is how `MonthAdapter` uses the row count. Most likely it is the item count, with cells past the highest number left empty, in which case the spare rows just disappear. If it placed days by counting back from the last row, the new count would matter there too, so one look at a Gregorian page is worthwhile.

`countWeeks` is static and package-private so that a plain unit test can reach it without building a view. Tests should pin first 11, last 40, column 3 at 5 rows; first 12, last 39, column 1 at 4 rows, which also covers the case of no partial last week; and first 1, last 31, column 3 at 5 rows as the solar case. First 11, last 40, column 7 should give 6 rows, since one day sits in the first row and 29 follow, whereas the present arithmetic gives 7.

@@ -3,9 +3,9 @@
  * weekday, the leap flag, the "today" threshold and an InsideColor scheme from its arguments
  * bundle, which MonthViewer fills, so getArguments must hold all of those keys. The static
  * PersianCalendarView.isShamsiCalendar flag picks solar or Gregorian headers and, in Gregorian
- * mode, stretches the month length so the grid runs on to the end of a Gregorian month. From that
- * length it counts the week rows and hands them to a MonthAdapter in a RecyclerView, passing along
- * the click listener.
+ * mode, stretches the month length so the grid runs on to the end of a Gregorian month. The week
+ * rows are counted over the days from the first day up to that length and handed to a MonthAdapter
+ * in a RecyclerView, passing along the click listener.
  */
 package com.dranotor.bookflight.calendar;
 
@@ -26,9 +26,7 @@
 
 public class Month extends Fragment {
     private static final String CALENDAR_CHOOSED = "calendar choosed";
-    private boolean isLeapMiladi;
     private MonthAdapter adapter;
-    private int miladiLength;
     private MonthAdapter.CalendarChoosed listener;
 
     /**
@@ -46,9 +44,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.month, container, false);
+        // The calendar mode is read once, so the headers and the grid of a page agree on it.
+        boolean shamsi = PersianCalendarView.isShamsiCalendar;
+        int dayOfWeek = readDayOfWeek();
+        Day day = readFirstDay(dayOfWeek);
+        int Today = getArguments().getInt("Today");
+        // insideColor must be present, since the methods below dereference it with no null check.
+        InsideColor insideColor = (InsideColor) getArguments().getSerializable("insideColor");
+        getArguments().getInt("selectDay");
+
+        setWeekdayNames(view, shamsi);
+        setWeekdayColors(view, insideColor);
+        setMonthNames(view, day, insideColor, shamsi);
+
+        int lastDayNumber = getLastDayNumber(day, shamsi);
+        int count = countWeeks(day.getDay(), lastDayNumber, dayOfWeek);
+        showWeeks(view, count, day, Today, lastDayNumber, insideColor);
+        return view;
+    }
+
+    private void setWeekdayNames(View view, boolean shamsi) {
         // Column headers in both modes begin with the Saturday column and end with the Friday
         // column, matching the weekday numbering below where column 7 is last.
-        if (PersianCalendarView.isShamsiCalendar) {
+        if (shamsi) {
             ((TextView) view.findViewById(R.id.day1)).setText("\u0634\u0646\u0628\u0647");
             ((TextView) view.findViewById(R.id.day2)).setText("1\u0634\u0646\u0628\u0647");
             ((TextView) view.findViewById(R.id.day3)).setText("2\u0634\u0646\u0628\u0647");
@@ -65,34 +83,39 @@
             ((TextView) view.findViewById(R.id.day6)).setText("THU");
             ((TextView) view.findViewById(R.id.day7)).setText("FRI");
         }
-        SolarCalendar solarCalendar = new SolarCalendar();
+    }
+
+    /**
+     * Reads the solar date of the first day in the grid, which need not be day 1 of its month.
+     */
+    private Day readFirstDay(int dayOfWeek) {
         Day day = new Day();
         day.setYear(getArguments().getInt("year"));
         day.setMonth(getArguments().getInt("month"));
         day.setDay(getArguments().getInt("day"));
+        day.setDayOfWeek(dayOfWeek);
+        day.setLeap(getArguments().getBoolean("leap"));
+        return day;
+    }
+
+    private int readDayOfWeek() {
         int dayOfWeek = getArguments().getInt("dayOfWeek");
         // MonthViewer passes (weekday + 1) % 7, giving 0 to 6; 0 becomes 7 so columns run 1 to 7,
         // with 1 as the first column.
         if (dayOfWeek == 0){
             dayOfWeek = 7;
         }
-        day.setDayOfWeek(dayOfWeek);
-        day.setLeap(getArguments().getBoolean("leap"));
-        int Today = getArguments().getInt("Today");
-        // insideColor must be present, since it is dereferenced straight after with no null check.
-        InsideColor insideColor = (InsideColor) getArguments().getSerializable("insideColor");
-        getArguments().getInt("selectDay");
-        Typeface typeface = null;
-        if (insideColor.getFontAddress() != null) {
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), insideColor.getFontAddress());
-        }
+        return dayOfWeek;
+    }
+
+    private void setMonthNames(View view, Day day, InsideColor insideColor, boolean shamsi) {
+        SolarCalendar solarCalendar = new SolarCalendar();
         TextView monthName = view.findViewById(R.id.monthName);
         TextView anotherMonthName = view.findViewById(R.id.monthNameAnother);
-        Roozh roozh = new Roozh();
-        // Gregorian mode: the solar first day is converted, the main header shows that Gregorian
-        // month and year, and the length of that Gregorian month is kept for stretching
-        // MonthLength below.
-        if (!PersianCalendarView.isShamsiCalendar) {
+        // Gregorian mode: the solar first day is converted and the main header shows that
+        // Gregorian month and year.
+        if (!shamsi) {
+            Roozh roozh = new Roozh();
             roozh.PersianToGregorian(day.getYear(), day.getMonth(), day.getDay());
             monthName.setText(solarCalendar.getMonthMiladi(roozh.getMonth()) + " " + roozh.getYear());
             // Passing true here yields solar month names, the calendar of the secondary header;
@@ -100,9 +123,6 @@
             anotherMonthName.setText(StringAnotherMonth(true, day.getMonth(), day.getYear(), day.getDay()));
             monthName.setTypeface(Utils.getFontEnglish(getActivity()));
             anotherMonthName.setTypeface(Utils.getFont(getActivity()));
-
-            isLeapMiladi = solarCalendar.isLeap(roozh.getYear());
-            miladiLength = solarCalendar.getMonthLengthMiladi(roozh.getMonth(), isLeapMiladi);
         } else {
             monthName.setText(solarCalendar.getMonth(day.getMonth()) + " " + day.getYear());
             anotherMonthName.setText(StringAnotherMonth(false, day.getMonth(), day.getYear(), day.getDay()));
@@ -114,7 +134,13 @@
 
         monthName.setBackgroundColor(getResources().getColor(insideColor.getHeaderBack()));
         anotherMonthName.setBackgroundColor(getResources().getColor(insideColor.getHeaderBack()));
-
+    }
+
+    private void setWeekdayColors(View view, InsideColor insideColor) {
+        Typeface typeface = null;
+        if (insideColor.getFontAddress() != null) {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), insideColor.getFontAddress());
+        }
         LinearLayout daysOfWeeks = view.findViewById(R.id.daysOfWeeks);
         daysOfWeeks.setBackgroundColor(getResources().getColor(insideColor.getDayOfWeek()));
         for (int i = 0; i < daysOfWeeks.getChildCount(); i++) {
@@ -124,19 +150,41 @@
             }
             textView.setTextColor(getResources().getColor(insideColor.getDayOfWeekTextColor()));
         }
+    }
+
+    /**
+     * The highest day number in the grid, counted from the start of the solar month. Solar mode
+     * gives the length of that month; Gregorian mode runs on to the end of the Gregorian month
+     * that the first day falls in.
+     */
+    private static int getLastDayNumber(Day day, boolean shamsi) {
+        SolarCalendar solarCalendar = new SolarCalendar();
+        int monthLength = solarCalendar.getMonthLength(day.getMonth(), day.isLeap());
+        if (shamsi) {
+            return monthLength;
+        }
+        Roozh roozh = new Roozh();
+        roozh.PersianToGregorian(day.getYear(), day.getMonth(), day.getDay());
+        boolean isLeapMiladi = solarCalendar.isLeap(roozh.getYear());
+        int miladiLength = solarCalendar.getMonthLengthMiladi(roozh.getMonth(), isLeapMiladi);
+        // roozh is reused for the month's last solar day; the days left in the Gregorian month
+        // of the first day are added, e.g. a 31-day solar month ending on Gregorian day 21
+        // with miladiLength 30 gives 31 + 9 = 40.
+        roozh.PersianToGregorian(day.getYear(), day.getMonth(), monthLength);
+        return monthLength + (miladiLength - roozh.getDay());
+    }
+
+    /**
+     * Counts the week rows for the day numbers firstDayNumber to lastDayNumber, both included,
+     * when the first of them stands in column dayOfWeek (1 to 7).
+     */
+    static int countWeeks(int firstDayNumber, int lastDayNumber, int dayOfWeek) {
+        // The last number is not the length: 11 to 40 is 30 days.
+        int length = lastDayNumber - firstDayNumber + 1;
         // Cells in the first row run from column dayOfWeek to 7, so dayOfWeek 3 gives 5 days.
         int firstWeek = 8 - dayOfWeek;
-        int MonthLength = solarCalendar.getMonthLength(day.getMonth(), day.isLeap());
-        if (!PersianCalendarView.isShamsiCalendar) {
-            // roozh is reused for the month's last solar day; the days left in the Gregorian month
-            // of the first day are added, e.g. a 31-day solar month ending on Gregorian day 21
-            // with miladiLength 30 gives 31 + 9 = 40.
-            roozh.PersianToGregorian(day.getYear(), day.getMonth(), MonthLength);
-            int miladiDayCurrentMonth = roozh.getDay();
-            MonthLength = MonthLength + (miladiLength - miladiDayCurrentMonth);
-        }
         // days left after the first (partial) week
-        int remainingDays = MonthLength - firstWeek;
+        int remainingDays = length - firstWeek;
         // Rows are the full weeks, one more for a partial last week, and one for the first row:
         // length 31 with firstWeek 5 leaves 26, which is 3 full weeks plus 5, so 3 + 1 + 1 = 5
         // rows.
@@ -144,14 +192,17 @@
         int lastWeek = remainingDays - count * 7;
         if (lastWeek > 0)
             count = count + 1;
-        count = count + 1;
+        return count + 1;
+    }
+
+    private void showWeeks(View view, int count, Day day, int Today, int lastDayNumber,
+                           InsideColor insideColor) {
         RecyclerView weeks = view.findViewById(R.id.weeks);
         weeks.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // MonthLength is passed as the highest day number the adapter draws.
-        adapter = new MonthAdapter(getActivity(), count, day, Today, MonthLength, insideColor);
+        // lastDayNumber is passed as the highest day number the adapter draws.
+        adapter = new MonthAdapter(getActivity(), count, day, Today, lastDayNumber, insideColor);
         adapter.setListener(listener);
         weeks.setAdapter(adapter);
-        return view;
     }
 
     public void setListener(MonthAdapter.CalendarChoosed listener) {
